When the blogger list cannot be set up or a page cannot be loaded, the failure says too little. A missing cached benchmark or period filter crashes construction with a bare NullPointerException that does not say which filter is absent. It should be an IllegalStateException whose message names the filter. A failed page load logs only the error, without the benchmark, period or page requested. A null result that arrives without an error is not logged at all, although it looks like an empty page. The logs should cover both cases and identify the request. Returned items should stay the same.

BloggerListViewModel reads two filters from filtersCache, and it unwraps each of them with `!!` twice: once in the list handed to the base class constructor, and once for the benchmarkFilter and periodFilter properties. If either value is null, construction fails with a NullPointerException that carries no message. The only hint about which filter was absent is a line number in the stack trace. The class comment already says that both filters must be present, so this is a known precondition, and breaking it deserves a message that states it.

The second weak spot is fetchExperts. The error callback logs "fetchTopExperts: " followed by the error, and nothing about the request. The benchmark and period do appear in the debug line before the call, but the page does not appear anywhere. Someone who reads only error-level output therefore cannot tell what was asked for. There is also a silent case: the result goes through orEmpty, so a null result becomes an empty list. If handleResult returns null without calling the error callback, the screen gets the same empty list as for a page with no bloggers, and the log has no trace of it. Whether handleResult really does this, for example for a response without a body, still has to be checked, but its nullable result allows it.

For the filters I want one small helper that takes the nullable value and a name, and that uses checkNotNull with a message. It has to be callable from the arguments of the base class constructor, where no instance exists yet, so a member function will not do. A private top-level function works in both places and stays out of the class's public surface. It is generic with a non-null bound, so the two properties keep the filter types they have today. I prefer checkNotNull to requireNotNull because the caller passes a valid cache object; it is the state of that cache that is wrong, and IllegalStateException expresses this better than IllegalArgumentException.

I considered falling back to some default filter instead of throwing. That would hide a setup mistake, and the base class and the chips need real filter objects with LiveData behind them, so failing early remains right. The exception type does change, so any code that catches NullPointerException around construction would notice. Such a catch is improbable, but it is worth a quick search.

For the page load, I build one description of the request, with benchmark, period and page, and use it in every log line of the load. This way the debug line and the failure line can be matched by their text, and the debug line gains the page as well. To find the silent case, I set a local flag inside the error callback and log a warning when the result is null and the flag is still false. Without the flag, every ordinary failure would probably produce both an error and a misleading warning.

Take a load of page 2 with both filters unset, so that the benchmark is NONE and the period is year. If the callback receives an error that prints as "timeout", the present line reads "fetchTopExperts: timeout". The new line reads "fetchTopExperts: failed to load bloggers, benchmark=NONE, period=year, page=2: timeout". If the result is null and there is no error, nothing is logged today, while the new code warns that there is no result and no error for that same request. For construction with a null period filter, the exception message is empty today and will say that the period filter is missing from BloggerFilterCache.

I deliberately leave the return value alone. A failed page still becomes an empty list, because fetchExperts returns `Any?` and I would have to check how the base class treats null or another failure value before returning one. An empty but non-null list must not trigger the warning, since it is a legitimate answer, probably for a page past the last one. If both filters are missing, the message names the benchmark filter only, because it is unwrapped first. The class comment has to say this too, since it currently refers to non-null assertions.

Tests should pin down that a cache with a null benchmark filter gives an IllegalStateException that mentions "benchmark", and that a null period filter gives one that mentions "period". For the load, they should check that an error yields an empty list and an error line with the page in it, that a null result without an error yields an empty list and one warning, and that an empty list yields no warning.

@@ -21,7 +21,17 @@
 import providers.ExpertsProvider
 
 /**
- * Both cached filters must be non-null at construction, or the non-null assertions throw.
+ * Unwraps a filter read from [BloggerFilterCache]. If it is null, throws an
+ * [IllegalStateException] whose message contains [name].
+ */
+private fun <T : Any> requireCachedFilter(filter: T?, name: String): T =
+    checkNotNull(filter) {
+        "Cannot create BloggerListViewModel: the $name filter is missing from BloggerFilterCache"
+    }
+
+/**
+ * Both cached filters must be non-null at construction. Otherwise an [IllegalStateException]
+ * names the first one that is missing.
  */
 class BloggerListViewModel(
     val api: WelmeBexApi,
@@ -32,16 +42,16 @@
     expertsProvider,
     settings,
     listOf(
-        filtersCache.benchmarkFilter.value!!.liveData,
-        filtersCache.periodFilter.value!!.liveData,
+        requireCachedFilter(filtersCache.benchmarkFilter.value, "benchmark").liveData,
+        requireCachedFilter(filtersCache.periodFilter.value, "period").liveData,
     ),
     ExpertType.BLOGGER
 ) {
 
     private val tag = BloggerListViewModel::class.simpleName ?: "Unspecified"
 
-    val benchmarkFilter = filtersCache.benchmarkFilter.value!!
-    val periodFilter = filtersCache.periodFilter.value!!
+    val benchmarkFilter = requireCachedFilter(filtersCache.benchmarkFilter.value, "benchmark")
+    val periodFilter = requireCachedFilter(filtersCache.periodFilter.value, "period")
 
     val expertIds = listOf(15332, 23668, 156418)
 
@@ -50,11 +60,20 @@
         val benchmark = benchmarkFilter.liveData.value?.networkEnum?.name ?: BenchmarkType.NONE.name
         val period = periodFilter.liveData.value?.requestTitle ?: "year"
 
-        Log.d(tag, "fetchTopExperts: bloggers, benchmark=${benchmark}, period=${period}")
+        // Shared by all log lines of this load, so that a failure can be matched to its request.
+        val request = "bloggers, benchmark=${benchmark}, period=${period}, page=${page}"
+
+        Log.d(tag, "fetchTopExperts: $request")
         val response = api.fetchTopBloggers(ExpertType.BLOGGER.title, benchmark, period, page)
         // Errors are only logged, and the result may then be null.
+        var errorLogged = false
         val organised = handleResult(response) { error ->
-            Log.e(tag, "fetchTopExperts: $error")
+            errorLogged = true
+            Log.e(tag, "fetchTopExperts: failed to load $request: $error")
+        }
+        // A null result without an error would otherwise pass for a page with no bloggers.
+        if (organised == null && !errorLogged) {
+            Log.w(tag, "fetchTopExperts: no result and no error for $request")
         }
 
         // A null result yields an empty list; indexes start at 0 on each page.
